The switch thumb can end up outside the track, leaving no slot visibly selected. This happens when the entry list shrinks below the current selection, or when a caller passes a progress past the last slot or below zero. The thumb should always sit on a real slot.

onDraw places the thumb at progress * step without any bound. step is the width divided by the entry count. setEntries replaces the list and relayouts but leaves progress alone. With three entries and progress 2, the thumb is at slot 2. If the list is replaced by two entries, the view remeasures to 128px and step is 64. The thumb rect then runs from 128 to 192, completely past the right edge, so nothing looks selected. Some callers pass stored values straight into setProgress, and others swap entries at runtime depending on state, so this can happen in practice. The same thing happens with no entries: progress 1 gives a thumb from width to 2 * width, although the comment says an empty switch shows the thumb covering the track.

I want to keep progress as a free float, because fractional positions are documented and setProgress must not start notifying or rejecting values. So the drawing clamps the position it uses to 0..max(count - 1, 0) and leaves the stored value as it is. A fractional 1.5 with three entries still draws at x = 1.5 * step.

Clamping only in onDraw leaves one inconsistency. After shrinking to two entries with progress still 2, the thumb shows slot 1. A tap on slot 1 compares 1 with 2, sees a change and fires the callback, although the thumb does not move. So setEntries also pulls progress down to the new last slot (or 0 when the list is empty) when it lies beyond it. That happens silently, like any setProgress. After that, a tap on the shown slot does nothing, as the comment in onTouchEvent promises. I only clamp the upper end there, because a list change cannot make a negative value any more wrong. onDraw handles negative values anyway.

The comment on progress has to mention the clamp. Tests should check that after setEntries shrinks from three to two entries with progress 2, progress is 1 and a tap on slot 1 reports nothing. With zero entries the thumb should fill the track. With setProgress(5) on three entries the thumb should draw at slot 2.

@@ -42,8 +42,9 @@
      */
     private CharSequence[] entries;
     /**
-     * Slot index of the thumb, kept as a float. onDraw offsets the thumb by progress * step, so
-     * 1.5 with a 64px step starts the thumb at x=96. onTouchEvent compares it with an int, so any
+     * Slot index of the thumb, kept as a float. onDraw offsets the thumb by progress * step, with
+     * progress clamped to 0..count-1 for drawing, so 1.5 with a 64px step (and at least three
+     * entries) starts the thumb at x=96. onTouchEvent compares it with an int, so any
      * fractional value counts as a change.
      */
     private float progress;
@@ -70,6 +71,11 @@
 
     public void setEntries(String[] entries) {
         this.entries = entries;
+        // A shorter list can leave the selection past the last slot; pull it back onto the track
+        // so the shown slot and the one a tap compares against stay the same. No callback fires.
+        if (progress > Math.max(count() - 1, 0)) {
+            progress = Math.max(count() - 1, 0);
+        }
         // The measured width depends on the entry count, so a new layout pass is needed as well as
         // a redraw.
         requestLayout();
@@ -111,7 +117,9 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(colorThumb);
-        rect.set(progress * step, 0, progress * step + step, getHeight());
+        // Keeps the thumb on the track even when progress points past the last slot or below 0.
+        float position = Math.min(Math.max(progress, 0), Math.max(count() - 1, 0));
+        rect.set(position * step, 0, position * step + step, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(colorText);
         // Centres the text vertically: ascent is negative and descent positive. For example,
